Colors stored with transparency (eight hex digits, alpha first) lose it on this screen. Once any red, green or blue slider moves, the color is rebuilt from the three components alone, and going back saves it as fully opaque. Editing a color's hue should keep whatever transparency it was loaded with. Colors stored without alpha should still be saved in their current six-digit form.

In onCreate the stored hex has its "#" stripped, is parsed through Long and is cast to int. Red, green and blue are then pulled out with shifts and `& 0xff`. The comment there says it outright: any alpha byte is dropped. The progress listener rebuilds colorHex as "#" plus three two-digit components, and onBackPressed writes that value back into the map. A color loaded as "#801E90FF" therefore previews correctly at first, because Color.parseColor reads the eight-digit #AARRGGBB form. As soon as the red bar moves to 31, though, colorHex becomes "#1f90ff". The preview turns opaque, and the saved entry has lost its transparency for good. Nothing on the screen lets the user put it back.

The cause is that the alpha byte is parsed but never kept. I will remember two things when the color loads: whether the stored value had alpha, which I take as the digit string being exactly eight characters long, and the alpha byte itself, taken as `rgb >> 24 & 0xff`. The int cast makes rgb negative for an alpha of 0x80 or more. The arithmetic shift then fills with ones, but the mask still leaves only the top byte, so "#801E90FF" gives alpha 128. The listener will put that byte in front of the three components, formatted with the existing toHexComponent, but only when the loaded value had alpha.

I considered always writing eight digits, using 0xff for opaque colors. That would change every stored six-digit value to an "#ff..." form the first time a slider moves. Other code that reads "color_setting_list" may expect six digits, so I keep the output format tied to the input format. "#1E90FF" with red moved to 31 still saves "#1f90ff", exactly as it does now. "#801E90FF" saves "#801f90ff" instead of "#1f90ff". A color whose sliders never move is saved as the string it was loaded with, which is already true today. There is no alpha slider. Changing transparency is a separate feature, and this change only stops the screen from discarding it.

The prefix is built with UiHelper.concat, which the file already uses for string joining and which returns a String. That String is handed to UiHelper.newBuilder in place of the literal "#", so the rest of the builder chain stays as it is. Since the alpha is no longer simply dropped, the comment about the shifts needs mending, and the comment on the example hex in the listener should mention the alpha case. The reset button's listener lives elsewhere and probably sets colorHex on its own terms, so whether reset keeps alpha still has to be checked separately.

A test should load "#801E90FF", set the red bar to 31, and expect colorHex to be "#801f90ff". It should load "#1E90FF", do the same, and expect "#1f90ff". It should also load a low alpha such as "#0AFF0000", move the green bar, and expect the leading byte to come out as "0a", which checks the zero padding on the alpha component.

@@ -43,6 +43,9 @@
     public String colorName;
     public String colorHex;
     public HashMap<String, String> colorMap;
+    // Set when the loaded value had eight digits, so the edited color keeps its alpha byte.
+    public boolean hasAlpha;
+    public int alpha;
 
     @Override
     public void onBackPressed() {
@@ -66,9 +69,13 @@
         this.colorHex = this.colorMap.get(this.colorName);
         // Parsed through Long so an 8-digit value with alpha still fits before the int cast;
         // "#1E90FF" becomes 0x1E90FF, giving red 30, green 144 and blue 255.
-        int rgb = (int) Long.parseLong(this.colorHex.replace("#", ""), 16);
-        // Each shift moves one byte to the bottom and & 0xff keeps just that byte, so any alpha
-        // byte is dropped.
+        String digits = this.colorHex.replace("#", "");
+        int rgb = (int) Long.parseLong(digits, 16);
+        // An 8-digit value is #AARRGGBB; its alpha byte is kept apart so that editing the three
+        // components does not make the color opaque.
+        this.hasAlpha = digits.length() == 8;
+        this.alpha = this.hasAlpha ? rgb >> 24 & 0xff : 0xff;
+        // Each shift moves one byte to the bottom and & 0xff keeps just that byte.
         this.red = rgb >> 16 & 0xff;
         this.green = rgb >> 8 & 0xff;
         this.blue = rgb >> 0 & 0xff;
@@ -118,10 +125,13 @@
                 ColorSettingActivity.this.blueValueText.setText(String.valueOf(ColorSettingActivity.this.blue));
             }
 
-            // Red 30, green 144 and blue 255 give "#1e90ff"; this value reaches storage only in
-            // onBackPressed.
+            // Red 30, green 144 and blue 255 give "#1e90ff"; with a loaded alpha of 128 they give
+            // "#801e90ff". This value reaches storage only in onBackPressed.
+            String prefix = ColorSettingActivity.this.hasAlpha
+                    ? UiHelper.concat("#", ColorSettingActivity.this.toHexComponent(ColorSettingActivity.this.alpha))
+                    : "#";
             ColorSettingActivity.this.colorHex =
-                    UiHelper.newBuilder("#").append(ColorSettingActivity.this.toHexComponent(ColorSettingActivity.this.red))
+                    UiHelper.newBuilder(prefix).append(ColorSettingActivity.this.toHexComponent(ColorSettingActivity.this.red))
                             .append(ColorSettingActivity.this.toHexComponent(ColorSettingActivity.this.green))
                             .append(ColorSettingActivity.this.toHexComponent(ColorSettingActivity.this.blue)).toString();
             ColorSettingActivity.this.colorBox.setBackgroundColor(Color.parseColor(ColorSettingActivity.this.colorHex));
